AccountReceivableActivity repeats the same logic in several places, and the copies can drift apart. The back icon and the hardware back key each close the screen and open MainActivity with their own copy of that code. The two fund links build the same intent and differ only in the "type" extra. The chart builder walks the map twice to get parallel lists and draws the chart twice, the first time unstyled. onStart calls getCustomerList in two branches that differ only in the argument. Remove this repetition without changing what the screen shows, sends or returns.

This activity loads a receivables summary in onStart, fills three text views, chains a chart request and plots the result with setcart. It also offers a menu popup, two links into AccountAgencyFundActivity and a way back to MainActivity. Nothing here is broken. The problem is that several of its behaviours are written out twice, and the copies stay in step only because someone remembers to edit both.

The clearest case is the exit path. The anonymous listener on `back` calls finish, builds an Intent for MainActivity and starts it. onKeyDown does the same three steps when it sees KEYCODE_BACK. A comment inside the listener says it "matches onKeyDown's back-key path", so the author already knew the two had to agree. That comment is the only thing holding them together. I want one private method that performs the exit, with both the listener and onKeyDown calling it, so the agreement is enforced by the code.

otherViewClick has the same kind of repetition. The cases for tv_paymentOnBehalfOfOthers and tv_paymentHasBeenReceived each create an Intent for AccountAgencyFundActivity, put an int under "type" and start it. The comment there admits they "differ only in this 'type' extra: 1 here, 0 for the received-payments link". A small private method that takes the type reduces each case to one call. The comment that explains 1 versus 0 moves onto that method.

setcart is the most awkward part. It fills dateList from map.keySet() with one iterator and amountList from map.values() with a second one. It then loops over amountList by index to build the Entry points. The pairing of dateList.get(i) with amountList.get(i) is correct only because both views of a TreeMap iterate in ascending key order, and the javadoc has to explain that assumption. amountList exists only to be read back by index. A single pass over map.entrySet() gives the key and the value together. The label and the point are then produced in the same step and cannot fall out of alignment. I use dateList.size() as the x value before appending the key, so the first entry gets 0, the second 1, and so on, which are the same indexes as before.

The same method also attaches and draws the chart twice. Right after building `data1` it calls salesChart.setData and salesChart.invalidate. Then it styles the set, axes, legend and description, calls setDrawValues(false), calls setData again, installs the marker and invalidates again. Its own comment says the first draw happens "before the styling" and that the second attach is what "applies the styling". So the first setData and invalidate do nothing useful. They attach unstyled data that is replaced a few lines later. I drop them and keep `LineData data1 = new LineData(set);` where it is, because later lines still use data1. The comment becomes a single sentence saying the data is attached and drawn once, at the end. The state the chart ends in is unchanged: the same LineData, styled the same way, attached by the final setData and followed by the final invalidate.

onStart is a smaller case of the same thing. The if and the else both call getCustomerList and differ only in the argument: 0 when User.storeId is null or empty, otherwise Integer.valueOf(storeId). One call with a conditional argument says this more directly. The ternary mixes the int literal 0 with the Integer from Integer.valueOf, so Java unboxes to int and then boxes again for the Integer parameter. The value passed is the same in both branches. A non-numeric id still reaches Integer.valueOf and still throws NumberFormatException, which the existing comment above describes and which stays true.

I considered pointing `back` at the activity as its click listener and adding a case for R.id.back in otherViewClick, next to the other three views. That would depend on how BaseActivity dispatches clicks to otherViewClick. It probably does so for every view registered with `this`, but I have not checked that here. Keeping the anonymous listener and having it call the shared exit method avoids relying on that. It also keeps initListener's comment about "these three views" accurate.

I also considered keeping the two-list shape in setcart and only merging the two while loops. That would still leave amountList as an intermediate list that exists only to be indexed. Iterating over entries is the natural way to read a map as pairs. For the same reason I do not use keySet plus map.get, which would be a second lookup per key and would still separate label from value.

In onKeyDown, the `flag` variable only carries a value from two branches to a single return. Once the back branch is one call to the exit method followed by returning true, an early return reads better: true for the back key, and super.onKeyDown(keyCode, event) for every other key. The comment about consuming the back key stays next to `return true`.

Here is an example with the chart payload {"01-01"=5.0, "01-02"=7.5}. Today dateList is ["01-01", "01-02"], amountList is [5.0, 7.5], and the loop produces Entry(0, 5.0) and Entry(1, 7.5). The IndexAxisValueFormatter receives ["01-01", "01-02"]. With the single pass, the first entry adds Entry(0, 5.0) and then the label "01-01". The second adds Entry(1, 7.5) and then "01-02". The points and labels are identical, and the formatter gets the same list, which XYMarkerView also receives. For onStart, User.storeId "12" gives getCustomerList(12) before and after. A null or "" id gives getCustomerList(0) before and after.

On edge cases: an empty map produces an empty yVals and an empty dateList either way, so the data set has no line. A null value in the map would throw a NullPointerException when unboxed to float in both versions. Before, that happened while building the Entry from amountList.get(i). Now it happens while building the Entry from item.getValue(). The exception is the same and comes from the same method. Because the iteration and the formatter are unchanged, the x-axis settings that rely on whole-number indexes (the minimum of 0 and the granularity of 1) still apply.

A few other parts have to follow. The Iterator import is no longer used and java.util.Map is now needed for Map.Entry. I write Map.Entry in qualified form so it does not clash with the chart library's Entry class, which is already imported. The setcart javadoc currently talks about keys and values iterating separately and about amountList, so it has to describe the entry walk instead. Nothing visible from outside the class changes. The bound fields that the generated binding class assigns keep their names and package-private access. MainActivity still starts this screen with a plain Intent. The overridden methods keep their signatures.

A test should pin down the observable behaviour, not the new structure. It should check that setcart with a two-entry map yields points at x 0 and 1 with the expected y values and labels in ascending key order. It should check that each fund link starts AccountAgencyFundActivity with "type" 1 and 0 respectively. It should check that both the back icon and the back key finish the activity and start MainActivity, that onKeyDown returns true for KEYCODE_BACK, and that it defers to super for other keys. A storeId of null, "" and "12" should send 0, 0 and 12 to the summary request.

@@ -38,8 +38,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Builds the chart from a TreeMap, whose keys and values both iterate in ascending key order.
-     * Index i therefore pairs dateList.get(i) with amountList.get(i). For example,
+     * Builds the chart from a TreeMap, whose entries iterate in ascending key order. Each entry
+     * becomes one point whose x is its position and whose label is its key. For example,
      * {"01-01"=5.0, "01-02"=7.5} gives the points (0, 5.0) and (1, 7.5) with the labels "01-01"
      * and "01-02".
      */
@@ -178,33 +178,21 @@
         // 处理数据
         TreeMap<String, Float> map = data.getMap();
         List<String> dateList = new ArrayList<>();
-        List<Float> amountList = new ArrayList<>();
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            dateList.add(iterator.next());//将日期加入X轴集合
-        }
-        Iterator<Float> value = map.values().iterator();
-        //处理金额
-        while (value.hasNext()) {
-            amountList.add(value.next());
-        }
         //将Y轴值加入数据集合
         List<Entry> yVals = new ArrayList<>();
-        // One point per map entry, so an empty map gives an empty data set and no line.
-        for (int i = 0; i < amountList.size(); i++) {
+        // One point per map entry, so an empty map gives an empty data set and no line. The label
+        // and the point come from the same entry, so they cannot fall out of step.
+        for (Map.Entry<String, Float> item : map.entrySet()) {
             // X is the list index, not the date; IndexAxisValueFormatter maps the index back to
             // its dateList label.
-            yVals.add(new Entry(i, amountList.get(i)));
+            yVals.add(new Entry(dateList.size(), item.getValue()));
+            dateList.add(item.getKey());//将日期加入X轴集合
         }
         // 数据
         LineDataSet set = new LineDataSet(yVals, "Label");
 
-        // The data is attached and drawn once here before the styling below. The same set and data
-        // objects are styled afterwards and then reattached and redrawn at the end, which applies
-        // the styling.
+        // The data is attached and drawn once, at the end, after the set and the chart are styled.
         LineData data1 = new LineData(set);
-        salesChart.setData(data1);
-        salesChart.invalidate();
         //线的颜色
         set.setColor(Color.parseColor("#7d7d7d"));
         //圆点颜色
@@ -272,11 +260,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches onKeyDown's back-key path, so the icon and the hardware key both close
+                // Shares onKeyDown's back-key path, so the icon and the hardware key both close
                 // this screen and open MainActivity.
-                finish();
-                Intent intent = new Intent(AccountReceivableActivity.this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
@@ -305,17 +291,11 @@
                 break;
             case R.id.tv_paymentOnBehalfOfOthers:
                 //代其他人收款
-                Intent intentfOfOthers = new Intent(this, AccountAgencyFundActivity.class);
-                // The two links differ only in this "type" extra: 1 here, 0 for the
-                // received-payments link.
-                intentfOfOthers.putExtra("type", 1);
-                startActivity(intentfOfOthers);
+                openAgencyFund(1);
                 break;
             case R.id.tv_paymentHasBeenReceived:
                 //已收款
-                Intent intentBeenReceived = new Intent(this, AccountAgencyFundActivity.class);
-                intentBeenReceived.putExtra("type", 0);
-                startActivity(intentBeenReceived);
+                openAgencyFund(0);
                 break;
         }
     }
@@ -326,29 +306,40 @@
         String storeId = User.storeId;
         // A null or empty id sends 0. Otherwise Integer.valueOf parses it, for example "12" gives
         // 12, and a non-numeric value throws NumberFormatException.
-        if (null == storeId || storeId.equals("")) {
-            getCustomerList(0);
-        } else {
-            getCustomerList(Integer.valueOf(storeId));
-        }
+        getCustomerList(null == storeId || storeId.equals("") ? 0 : Integer.valueOf(storeId));
         // String concatenation logs a null id as "null" without throwing.
         Log.e("date", "" + storeId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            returnToMain();
             // Returning true consumes the back key, so the default back handling does not also
             // run; all other keys go to super.
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen and starts MainActivity. The back icon and the hardware back key both
+     * leave through here, so the two exits stay the same.
+     */
+    private void returnToMain() {
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens AccountAgencyFundActivity. The two links differ only in the "type" extra: 1 for the
+     * payments collected on behalf of others, 0 for the received-payments link.
+     */
+    private void openAgencyFund(int type) {
+        Intent intent = new Intent(this, AccountAgencyFundActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 }
